When a page in the in-app web view misbehaves, logcat shows almost nothing useful. Every intercepted navigation is written at error level under a generic tag. Load errors only flash a toast, and nothing is logged at all once the fragment is detached. Nothing shows which route a URL took: app link, dialer, SMS or mail, or loading in place. A malformed "wtai" link is dropped with no trace. Address results that arrive for the page leave no record either. Diagnostics should show, under one consistent tag and at sensible levels, what happened to each navigation and result, without behaviour changing.

Today the only log call in the navigation path is `Log.e("url", url)` at the top of `shouldOverrideUrlLoading`. It fires for every link the page follows, so ordinary navigation shows up as an error. The tag "url" is too generic to filter reliably against the rest of the app. After that line, nothing records which of the three outcomes happened. The URL can be consumed by `cmbKeyboardFunc.HandleUrlCall`. It can match the payment-finished URL, which closes the activity. Or it can fall through to `handleUrl`. If a payment flow closes the screen unexpectedly, or a link seems to do nothing, the log gives no way to tell which branch was taken.

`handleUrl` itself is silent. It picks between `UrlRouter.routeUrl` for "linqu:" links, an `ACTION_DIAL` intent, an `ACTION_SENDTO` intent, the "wtai" special case, and `webView.loadUrl`. None of these choices is logged. For "linqu:" links the router's boolean result is returned directly, so a route that returns false lets the WebView try to load the custom scheme itself, and nothing records that the router declined. The "wtai" branch is the worst case. When `url.split(";")` does not yield exactly two parts, the branch does nothing and still returns true, so the link is swallowed with no trace. When it throws, `ex.printStackTrace()` writes to stderr instead of through the platform logger with a tag.

`onReceivedError` shows a toast only while `getActivity()` is non-null. A failure that arrives after detachment leaves nothing behind. Even while attached, the toast disappears and carries only the description, not the error code or the failing URL. `onPageFinished` swaps the loading view for the content without recording which URL finished. That makes it hard to match load starts and finishes when a redirect chain is involved.

`onActivityResult` acts only on request code 2009 with `RESULT_OK`. Any other combination falls through silently, including a cancelled address picker. From the log alone, "the user cancelled" cannot be told apart from "the result never arrived". The hosting activity forwards its results into this method. Because of that, a log line here is the natural place to see what was actually delivered.

My plan is to introduce one private tag constant for the class. I will not reuse "url" or invent tags per method. I will use `Log.d` for routine routing decisions, `Log.i` for the payment-finished close, since it ends the screen, `Log.w` for inputs that are dropped or unusable, and `Log.e` only for genuine failures. The existing `Log.e("url", url)` becomes a debug-level line under the new tag. The stack trace in the "wtai" catch goes through `Log.e(TAG, ..., ex)`. The catch still swallows the exception exactly as before. I considered wrapping the `startActivity` calls for the "tel:" and "sms:" branches to log `ActivityNotFoundException`. I decided against it, because catching would change behaviour: today such an exception propagates. The task is diagnostics only.

In `handleUrl`, the "linqu:" branch stores the router result in a local, logs it, and returns the same value, so the return value is unchanged. Each intent branch logs the URL before starting the activity. The "wtai" branch gains an else arm that logs a warning with the part count and the URL. The fallthrough logs that the URL is loaded in place. In `onReceivedError`, the log line goes before the `getActivity()` check, so the error is recorded even when no toast can be shown. The comment about skipping the toast stays accurate. For a null URL in `onActivityCreated`, I log a warning before `titleView.setText`. The warning then appears even if the error display itself fails.

For the address result, I deliberately do not log the JSON. It is a user's postal address and should not land in logcat. I log only the encoded length when it is passed to `selectAddress`, and a warning when `getSerializableExtra("ADDRESS")` yields null. The null case still proceeds to `UserAddress.toJson` exactly as today. The new else arm logs the ignored request and result codes. That leaves the "only 2009 with RESULT_OK is handled" comment true.

Two examples show the difference. A link "wtai://wp/mc;10086;x" splits into three parts. Today the branch does nothing and returns true, and logcat shows only an error-level "url" line. With the change, it logs a debug line for the intercept and then a warning that the wtai URL has 3 parts and is ignored. The return value is still true and no intent is started. A link "TEL:123" matches `hasPrefix(url, "tel:")` case-insensitively. Today the dial intent starts with only the error-level "url" line recorded. Now a debug line "handleUrl: dialing TEL:123" appears first, and the same intent with `FLAG_ACTIVITY_CLEAR_TOP` is started.

Edge cases: `url` in `shouldOverrideUrlLoading` comes from the WebView and is non-null, so string concatenation is safe. In `onReceivedError`, `description` or `failingUrl` may be null, and concatenation prints "null" without throwing. None of the new lines dereferences anything that was not already dereferenced nearby, and no new exception path is introduced. `Log` is already imported, so no import is needed.

A test should pin down that return values are untouched. `handleUrl` should still return the router's result for "linqu:" and true for every other branch. `onActivityResult` with code 2009 and a cancelled result should still leave the page alone. Beyond that, a Robolectric-style check on the shadow log can assert that a three-part "wtai" URL produces exactly one warning under the class tag, and that `onReceivedError` logs even when the fragment has no activity.

@@ -47,6 +47,8 @@
     public TextView titleView;
     public View contentView;
     public View loadingView;
+    // 日志标签
+    private static final String TAG = "WebViewFragment";
     /**
      * Replaced by the "WEB_URL" argument when present. It becomes null only if that key holds a
      * null value.
@@ -78,12 +80,16 @@
     public boolean handleUrl(WebView webView, String url) {
         // This check is case-sensitive, unlike the hasPrefix checks below.
         if (url.startsWith("linqu:")) {
-            return UrlRouter.routeUrl(getActivity(), url, "");
+            boolean routed = UrlRouter.routeUrl(getActivity(), url, "");
+            Log.d(TAG, "handleUrl: app link " + url + " routed=" + routed);
+            return routed;
         } else if (hasPrefix(url, "tel:")) {
+            Log.d(TAG, "handleUrl: dialing " + url);
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             dialIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(dialIntent);
         } else if (hasPrefix(url, "sms:") || hasPrefix(url, "mailto:")) {
+            Log.d(TAG, "handleUrl: sending to " + url);
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(sendIntent);
@@ -91,15 +97,19 @@
             try {
                 String[] urlPair = url.split(";");
                 if (urlPair.length == 2) {
+                    Log.d(TAG, "handleUrl: wtai dialing " + urlPair[1]);
                     Intent dailIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + urlPair[1]));
                     dailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(dailIntent);
+                } else {
+                    Log.w(TAG, "handleUrl: ignoring wtai url with " + urlPair.length + " parts: " + url);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "handleUrl: failed to handle wtai url " + url, ex);
             }
         } else {
             // Any other URL loads in this same WebView, so links do not open an external browser.
+            Log.d(TAG, "handleUrl: loading in place " + url);
             webView.loadUrl(url);
         }
         return true;
@@ -137,6 +147,7 @@
                 loadingView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
 
+                Log.d(TAG, "onPageFinished: " + url);
                 super.onPageFinished(view, url);
             }
 
@@ -144,6 +155,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The toast is skipped once the fragment is detached, because there is no activity
                 // to show it in.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "error " + description, Toast.LENGTH_SHORT).show();
                 }
@@ -151,13 +164,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Log.e("url", url);
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                     CMBKeyboardFunc cmbKeyboardFunc = new CMBKeyboardFunc(getActivity());
                     // CMBKeyboardFunc gets the first chance at each URL. The payment-finished URL
                     // and handleUrl are tried only if it declines.
                     if (cmbKeyboardFunc.HandleUrlCall(webView, url)) {
+                        Log.d(TAG, "shouldOverrideUrlLoading: handled by keyboard handler");
                         return true;
                     } else if (url.equals("http://shop.example/CMBPaySucceed")) { //支付完成如何处理
+                        Log.i(TAG, "shouldOverrideUrlLoading: payment finished, closing activity");
                         getActivity().finish();
                         return true;
                     } else {
@@ -169,6 +184,7 @@
         if (url != null) {
             webView.loadUrl(url);
         } else {
+            Log.w(TAG, "onActivityCreated: WEB_URL argument is null, nothing to load");
             titleView.setText(R.string.page_error);
             loadingView.setVisibility(View.GONE);
         }
@@ -182,11 +198,17 @@
         // UserAddress under "ADDRESS".
         if (requestCode == 2009 && resultCode == Activity.RESULT_OK) {
             UserAddress address = (UserAddress)data.getSerializableExtra("ADDRESS");
+            if (address == null) {
+                Log.w(TAG, "onActivityResult: no ADDRESS extra in result");
+            }
             String s = UserAddress.toJson(address);
             // The JSON is URL-encoded so it can sit inside the single-quoted JavaScript string
             // passed to the page's selectAddress function.
             String data2 = URLEncoder.encode(s);
+            Log.d(TAG, "onActivityResult: passing selected address to page, " + data2.length() + " chars");
             webView.loadUrl("javascript:selectAddress('" + data2 + "')");
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
